The friends-home menu is held in a static slot, and that slot is only cleaned up when our own show and dismiss methods run. If the user closes the menu with the back key, or the screen beneath it is destroyed while it is open, the slot keeps the dialog and the whole activity behind it alive. In the second case the menu's window is leaked as well. The menu should close when the activity it was opened from is destroyed, and nothing should stay referenced once it has closed, however that happens. Existing callers should not need to change.

The root of this is the static `instance` field. `showMenuDialog` calls `dismissMenuDialog`, stores a new dialog in the slot and shows it. The field's own comment says it is shared by the static show and dismiss methods, and those are the only parties that take part in its upkeep. The dialog never tells the slot that it has closed, and nothing ties it to the screen underneath. A dialog holds its context, so whatever sits in the slot also keeps that context reachable, view tree included.

Take an activity A that opens the menu as dialog D. The user presses back, which the platform handles by cancelling the dialog, unless the base class forbids that, which is probably not the case. Under the present lines D is no longer showing, but `instance` is still D. If A then finishes, it cannot be collected until some later call to the static show or dismiss replaces or clears the slot, and that call may never come. With the new lines, closing D runs its `onStop`, which finds `instance == this` and sets the slot to null, so A is free as soon as it finishes.

The second example is a rotation while D is open. At present nothing reacts when A is destroyed: the platform finds a window still attached to a dead activity, reports it as leaked and tears it down, and `instance` still points at D. With the new lines, `onActivityDestroyed` arrives with A, which equals `host`, so `dismissMenuDialog` runs while A is still going through its own destruction, before the platform checks for leftover windows. `onStop` then unregisters the watcher, sets `host` to null and empties the slot. The recreated activity starts without the menu, which I consider right for something this transient.

The obvious alternative is to have every screen call `dismissMenuDialog` from its own `onDestroy`. That method is public, so it would work, but it spreads the duty over all callers and fails silently whenever one forgets. `FriendAddActivity` opens the menu with just a context and a lambda, and I want that call to stay sufficient. A weak reference in the slot is another option, but it only addresses the retained memory: the window would still leak on rotation, and a weakly held dialog is a poor basis for deciding what to close. Since the dialog already knows its context, it can look after itself.

For the closing side I use `onStop` rather than `setOnDismissListener`. A dialog has a single dismiss listener, so the base class or a caller setting one would displace mine. `onStop` is the natural counterpart of the `onStart` this class already overrides, and the platform calls it on every real dismissal. It is the dialog's own callback, not the activity's, so sending the app to the background does not trigger it and the menu stays open there as it does now.

For the host side I register an `Application.ActivityLifecycleCallbacks`, which needs no particular activity base class. The registration comes after `instance.show()`. If `show` throws because the window token is bad, no watcher has been registered, so a failed attempt does not leave one behind in the application. The context may be a themed wrapper instead of the activity itself, so `watchHost` unwraps `ContextWrapper` layers until it reaches an `Activity`. If there is none, `host` stays null, nothing is registered, and the menu still releases the slot when it closes.

The identity checks matter. Every activity in the process reports to the watcher, so comparing with `host` stops an unrelated screen's destruction from closing the menu. In `onStop`, comparing `instance` with `this` protects a newer menu. The constructor is public, so a dialog made directly can close while a different one occupies the slot, and it must not clear that one. A dismissal requested off the main thread is also carried out later by the platform, by which time the slot may have moved on.

On locking, `onStop` is an instance method, so it takes the class lock explicitly around the slot access. When it runs inside `dismissMenuDialog` on the same thread, the lock is already held and is simply re-entered. Unregistering from within `onActivityDestroyed` should be safe too, because the application dispatches over a copy of its callback list. The field comment has to change, since the static methods are no longer the only ones touching the slot.

Tests should pin down four things: cancelling the menu empties the slot; destroying the host closes a showing menu and empties the slot; destroying a different activity leaves the menu showing; and closing a directly constructed dialog leaves the tracked one in place. A case with the activity inside a `ContextWrapper` is worth having as well, because a plain `instanceof` check would pass all the others and miss it.

@@ -2,12 +2,17 @@
  * Shows a top-anchored menu with a single "my card" entry, held in one static slot so at most one
  * copy is tracked at a time. showMenuDialog closes whatever the slot holds before creating and
  * showing a new dialog. Taps on the card entry report to the callback and then close the dialog,
- * and taps on the backdrop just close it.
+ * and taps on the backdrop just close it. The menu also closes when the activity it was opened
+ * from is destroyed, and the slot is emptied however the tracked dialog closes.
  */
 package com.tormeria.feature.friend.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -21,10 +26,16 @@
 
 public class AddNewMemberMenuDialog extends BaseDialog<DialogAddnewmembermenuBinding> {
     /**
-     * Shared by the static show and dismiss methods, and guarded by the class lock through their
-     * synchronized modifiers.
+     * Shared by the static show and dismiss methods and by onStop, and guarded by the class lock,
+     * which the static methods take through their synchronized modifiers.
      */
     private static AddNewMemberMenuDialog instance;
+
+    private final HostWatcher hostWatcher = new HostWatcher();
+    /**
+     * Activity the menu is shown over, set only while hostWatcher is registered.
+     */
+    private Activity host;
 
     public AddNewMemberMenuDialog(@NonNull Context context, OnFriendsHomeMenuDialogCallBack callBack) {
         super(context, R.style.BaseDialog2);
@@ -45,6 +56,8 @@
 
         instance = new AddNewMemberMenuDialog(context, callBack);
         instance.show();
+        // Only after show has succeeded, so a failed show leaves no watcher registered.
+        instance.watchHost(context);
     }
 
     public static synchronized void dismissMenuDialog() {
@@ -75,6 +88,51 @@
         window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (host != null) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            host = null;
+        }
+        // The slot may already hold a newer menu, which has to stay tracked.
+        synchronized (AddNewMemberMenuDialog.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
+    }
+
+    private void watchHost(Context context) {
+        // The activity may be wrapped, for example by a themed context.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            host = (Activity) context;
+            host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Closes the menu when its host activity is destroyed. The other events are of no interest.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (activity == host) {
+                dismissMenuDialog();
+            }
+        }
+
+        @Override public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(@NonNull Activity activity) { }
+        @Override public void onActivityResumed(@NonNull Activity activity) { }
+        @Override public void onActivityPaused(@NonNull Activity activity) { }
+        @Override public void onActivityStopped(@NonNull Activity activity) { }
+        @Override public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+    }
+
     public interface OnFriendsHomeMenuDialogCallBack {
 
         // 分享我的卡片
